On the Tables settings page, a user can choose "Other:" and type or pick a path, but the page never says whether that path leads to a usable tables file. A mistyped name, a folder or a file of the wrong kind looks the same as a good choice.

Show a short message beneath the path when "Other:" is chosen and no path is entered, the file is not found, or it is not a valid tables file. Show nothing for a good file or when "Default" is chosen. The message is only advice: it must not block saving.

The page accepts a custom path in three ways: init fills in a saved one, the user types one into the field, or the chooser puts an absolute path there and selects Other. None of these places looks at the file behind the path. The field ends up holding some text, the Other button is selected, and that is all the user sees. A typing slip would probably only surface later, when the program tries to load its tables, far from the place where it was made.

The class already has the harder half of the answer. isValidTableFileFormat takes a File and returns a boolean, so I can use it rather than write a second notion of validity. What is missing is somewhere to show the outcome and a decision about when to ask. I want one line of text under the field, and one method that works out that text from the current selection and the current path.

The order of the questions matters. If Other is not selected, the path has no bearing, so the line is blank. If the trimmed path is empty, the message says that no file is entered. If the path is not a regular file, it says the file is not found, which also covers a folder. Only then do I run the format check. Asking in that order gives a more precise message than running the format check alone, which could only answer yes or no.

Take a saved value of "/x/missing.tbl" where no such file exists. Today init puts it in the field, selects Other and finishes, so the page looks entirely healthy. With the new lines, init ends by refreshing the status and the line reads "File not found". If the user then picks a real file that the format check rejects, the chooser still fills the field and selects Other, and the line becomes "Not a valid tables file". A file that passes leaves the line blank.

The obvious alternative is to check on every keystroke through a document listener. I don't want that: every intermediate path would be reported as missing while the user is still typing, and the format check opens a TableFileFactory, which probably reads from disk. Checking when the field loses focus asks once, about text the user has finished with. On focus gained I clear the line, so an old message does not sit beside a path that is being rewritten.

I also considered checking when Enter is pressed in the field. A Swing text field with an action listener consumes Enter, so the dialog's default button, if it has one, would stop responding to that key from here. That is a surprising price for a hint, and leaving the field already triggers the check, so I leave Enter alone.

The radio buttons need the refresh too, because choosing Default must blank the message and choosing Other must bring it back. An action listener suits this better than an item listener. It fires when the user operates the button, not when code calls setSelected, so the chooser and the focus handler do not set off an extra file check as a side effect. The cost is that code which changes the selection has to refresh explicitly, which init and the chooser do once the path and selection are settled.

In init the refresh goes after both branches. The else branch calls setSelected on getDefaultTableFileButton, which is a JButton and not the Default radio button, so it does not move the radio selection itself. I leave that as it is, because the status reads the Other button directly and so describes whatever is really selected. SettingsDialog builds the page with the no-argument constructor, and nothing about that call has to differ.

For layout, the label takes a new row beneath the field, starting in the field's column and spanning the button's column as well. Its blank state is a single space rather than an empty string, because an empty JLabel has no height and the rows would jump whenever a message came or went. The visible cost is that the group is permanently one line taller. The checks run on the event thread, which should be fine for a local file; how much TableFileFactory reads when it is constructed still has to be checked.

A test should pin down the status for each case: Default selected with a bad path gives a blank, Other with only spaces gives "No file is entered", a folder gives "File not found", a text file gives "Not a valid tables file", provided the format check rejects it, and a genuine tables file gives a blank. It should also confirm that a bad path can still be applied, since the message informs and does not veto. Relative paths are resolved against the working directory here; I assume the code that loads the tables does the same, and that is worth confirming.

@@ -24,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -50,6 +51,7 @@
 	JRadioButton otherTablesFileRadioButton;
 	JTextField tablesFileField;
 	JButton tablesFileChooserButton;
+	JLabel tableFileStatusLabel;
 	JButton deafultTableFileButton;
 
 	public TablesPage(){
@@ -71,6 +73,7 @@
 		}else {
 			getDefaultTableFileButton().setSelected(true);
 		}
+		updateTableFileStatus();
 	}
 
 	@Override
@@ -118,6 +121,18 @@
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 			tableFilePanel.add(getTableFileChooserButton(), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			// Row 2 holds the status line, below the text field and the Select button.
+			tableFilePanel.add(getTableFileStatusLabel(), new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
+			// Fires only when the user operates a radio button, not on setSelected.
+			ActionListener statusUpdater = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateTableFileStatus();
+				}
+			};
+			getDefaultTablesFileRadioButton().addActionListener(statusUpdater);
+			getOtherTablesFileRadioButton().addActionListener(statusUpdater);
 
 			// The group makes the two radio buttons mutually exclusive, so selecting one in code
 			// clears the other.
@@ -170,12 +185,50 @@
 			// apply to save it.
 			tablesFileField.addFocusListener( new FocusAdapter() {
 				@Override
+				public void focusLost(FocusEvent e) {
+					updateTableFileStatus();
+				}
+
+				@Override
 				public void focusGained(FocusEvent e) {
+					// The old message would not match a path that is being edited.
+					getTableFileStatusLabel().setText(" ");
 					getOtherTablesFileRadioButton().setSelected(true);
 				}
 			});
 		}
 		return tablesFileField;
+	}
+
+	private JLabel getTableFileStatusLabel() {
+		if(tableFileStatusLabel == null) {
+			// A space instead of an empty text keeps the height of the line.
+			tableFileStatusLabel = new JLabel(" ");
+		}
+		return tableFileStatusLabel;
+	}
+
+	private void updateTableFileStatus() {
+		getTableFileStatusLabel().setText(getTableFileStatus());
+	}
+
+	/**
+	 * Describes what is wrong with the entered path, or returns a single space when nothing is
+	 * wrong or Other is not selected. It is only a hint and does not keep apply from saving.
+	 */
+	private String getTableFileStatus() {
+		if(!getOtherTablesFileRadioButton().isSelected()) {
+			return " ";
+		}
+		String tableFileName = getTableFileName();
+		if(isEmpty(tableFileName)) {
+			return "No file is entered";
+		}
+		File file = new File(tableFileName);
+		if(!file.isFile()) {
+			return "File not found";
+		}
+		return isValidTableFileFormat(file) ? " " : "Not a valid tables file";
 	}
 
 	private JButton getTableFileChooserButton() {
@@ -197,6 +250,7 @@
 								// explicitly because setText does not trigger the focus listener.
 								getTableFileField().setText(file.getAbsolutePath());
 								getOtherTablesFileRadioButton().setSelected(true);
+								updateTableFileStatus();
 							}catch(Exception ex) {
 								ex.printStackTrace();
 							}
